The surprise bag reads its configured reward weights in three places, each in its own way. The open action builds a weights array and rolls from it. The tooltip and `hasRewards` each run their own "weight greater than zero" test over the pool. These are meant to be one rule: which pool members can currently be drawn. Because they are written separately, a future change to how weights are read or which entries count could update one place and miss the others. Then the tooltip count, the drop handler's check and the actual draw would drift apart. Player-visible behaviour should stay exactly as it is.

The bag holds a fixed list of plushie ids, `rewards`, filled once in the constructor from the catalog. Weights are never stored. They are fetched from `RaldazoConfig.rewardWeight` whenever they are needed. That is deliberate, as the header comment says: weights are reread on every use and tooltip render. The trouble is that "fetch the weights for the pool" happens in three separate spots.

`use` maps `rewards` through `RaldazoConfig::rewardWeight` into an `int[]`. It passes that to `BagDropLogic.totalWeight` and then to `BagDropLogic.selectReward`. `hasRewards` streams `rewards` and checks `RaldazoConfig.rewardWeight(id) > 0` with `anyMatch`. `appendHoverText` streams `rewards` again, filters on the same `> 0` test and counts.

So the positive-weight predicate is written twice. The weight lookup is written three times: once as a method reference and twice as lambdas. None of them is wrong today, but they only agree by coincidence of spelling. If the lookup gains a clamp or a per-tier multiplier, or the predicate changes, each copy has to be found and changed the same way.

`hasRewards` matters beyond this class. The registry keeps a map of bags per rarity, and the mob drop handler probably consults `hasRewards` before handing a bag out. If that check and the draw in `use` ever diverged, a mob could drop a bag that only shows the "disabled" notice, or a live bag could stop dropping.

My plan is one private helper that produces the index-aligned weights array for the pool. Everything else derives from it. A second helper counts the entries of that array that are above zero; both `hasRewards` and the tooltip use it. A third helper does the draw itself: it takes the weights, totals them, rolls and maps the index back to an id. It returns null when the total is zero, so `use` keeps only the player-facing parts: the disabled notice, the item swap, the cooldown, the sound and the overlay message.

I pass the `Level` into the roll helper instead of a random source. `use` already has the level in hand, and this keeps the call exactly `level.getRandom().nextInt(total)` with no new Minecraft import. The only new import is `java.util.Arrays`, needed to stream the `int[]` in the counting helper.

I also considered moving the zero-total check into the helper so that it reports "disabled" in some richer way. A null return is enough here. `use` only branches on "got an id or not", and the message and `InteractionResult.FAIL` stay where they are. I also considered letting `hasRewards` ask `BagDropLogic.totalWeight(...) > 0` instead of counting. I don't know how `totalWeight` treats odd values, so I would rather keep the exact "any entry above zero" semantics that `hasRewards` and the tooltip have today. Counting positives and comparing with zero gives that.

One small difference is that `anyMatch` used to stop at the first positive weight, while counting reads every weight. The pool is one rarity's worth of plushies and `rewardWeight` is a config lookup, so that cost is negligible. In exchange, `hasRewards` and the tooltip number come from literally the same expression.

The `use` path does not change in substance. It still fails with `message.raldazo.bag_disabled` exactly when the total is zero, because the helper checks `total == 0` before rolling. The existing comment about every pool weight being zero still describes that branch. The comment explaining the roll range moves with the roll into the helper, where `nextInt(total)` now lives. The Javadoc on `rewards` says the weights array "built in use" is index-aligned with the list. That becomes false once the array is built in its own helper, so I reword it to point at that helper; the alignment claim itself still holds.

Take the example from the comment, with weights {3, 0, 1} for a three-entry pool. Today `use` computes a total of 4 and rolls one of 0..3. The tooltip counts 2 members with a positive weight, and `hasRewards` returns true at the first entry. Afterwards, the weights helper returns {3, 0, 1}. The roll helper computes 4 and rolls the same way from the level's random. The counting helper returns 2 for the tooltip, and `hasRewards` sees 2 > 0 and returns true. The outputs are the same; only the path is shared.

Now take a pool configured to {0, 0}. Today `use` gets a total of 0, sends the disabled overlay and returns `FAIL` with the bag still in hand. The tooltip shows 0 and `hasRewards` is false. Afterwards the roll helper sees a total of 0 and returns null. `use` sends the same overlay and returns the same `FAIL`, the count helper gives 0, and `hasRewards` is false.

The tooltip argument keeps its type. `Stream.count()` and `IntStream.count()` both return a `long`, so `tooltip.raldazo.bag_rewards` receives the same kind of value it did before. Translation formatting is unaffected.

Nothing public changes. `tier()`, `hasRewards()`, the constructor and the overrides keep their signatures. The registry's `new SurpriseBagItem(props, tier)` and its typed map of bags are untouched. The constructor's empty-pool exception is also left alone: it guards the fixed list, not the configured weights, and a non-empty list with all-zero weights is still the case `use` handles at runtime.

For tests, the weighted arithmetic lives in `BagDropLogic` and is probably covered there already. What matters for this class is that its three views agree. A game test should configure a tier's weights to all zero and check three things: `hasRewards()` is false, the tooltip reports 0, and using the bag returns `FAIL` without consuming it. A second case should leave exactly one member positive and check that `hasRewards()` is true, the tooltip reports 1, and opening the bag always yields that plushie.

@@ -14,6 +14,7 @@
 import com.raldazo.data.PlushieRarity;
 import com.raldazo.registry.ModContent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,8 +41,8 @@
 
     private final PlushieRarity tier;
     /**
-     * Ids in catalog order; the weights array built in use is index-aligned with this list, so the
-     * index selectReward returns maps straight back to an id.
+     * Ids in catalog order; the weights array from currentWeights is index-aligned with this list,
+     * so the index selectReward returns maps straight back to an id.
      */
     private final List<String> rewards;
 
@@ -64,7 +65,34 @@
     }
 
     public boolean hasRewards() {
-        return rewards.stream().anyMatch(id -> RaldazoConfig.rewardWeight(id) > 0);
+        return activeRewardCount() > 0;
+    }
+
+    /**
+     * Configured weight of every pool member, index-aligned with rewards. Read fresh on each call
+     * so config changes apply without rebuilding the bag.
+     */
+    private int[] currentWeights() {
+        return rewards.stream().mapToInt(RaldazoConfig::rewardWeight).toArray();
+    }
+
+    /**
+     * Number of pool members that can currently be drawn, meaning those with a positive weight.
+     */
+    private long activeRewardCount() {
+        return Arrays.stream(currentWeights()).filter(weight -> weight > 0).count();
+    }
+
+    /**
+     * Draws one pool id by the current weights, or returns null when the weights total zero.
+     */
+    private String rollReward(Level level) {
+        int[] weights = currentWeights();
+        int total = BagDropLogic.totalWeight(weights);
+        if (total == 0) return null;
+        // nextInt(total) is uniform over 0 to total minus 1. With weights {3, 0, 1}, the total is
+        // 4 and the roll is one of 0..3, which selectReward turns into an index into rewards.
+        return rewards.get(BagDropLogic.selectReward(level.getRandom().nextInt(total), weights));
     }
 
     @Override
@@ -73,18 +101,14 @@
         // the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        int[] weights = rewards.stream().mapToInt(RaldazoConfig::rewardWeight).toArray();
-        int total = BagDropLogic.totalWeight(weights);
+        String id = rollReward(level);
         // Every pool weight is configured to zero, so the player gets a notice and the bag stays
         // in hand.
-        if (total == 0) {
+        if (id == null) {
             player.sendOverlayMessage(Component.translatable("message.raldazo.bag_disabled"));
             return InteractionResult.FAIL;
         }
 
-        // nextInt(total) is uniform over 0 to total minus 1. With weights {3, 0, 1}, the total is
-        // 4 and the roll is one of 0..3, which selectReward turns into an index into rewards.
-        String id = rewards.get(BagDropLogic.selectReward(level.getRandom().nextInt(total), weights));
         ItemStack reward = new ItemStack(ModContent.items().get(id).get());
         Component rewardName = reward.getHoverName();
 
@@ -126,7 +150,7 @@
         // Counts only pool members with a positive weight, so the number follows config changes.
         lines.accept(Component.translatable(
                 "tooltip.raldazo.bag_rewards",
-                rewards.stream().filter(id -> RaldazoConfig.rewardWeight(id) > 0).count()
+                activeRewardCount()
         ).withStyle(tier.color()));
         lines.accept(Component.translatable("tooltip.raldazo.bag_drop").withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("tooltip.raldazo.bag_open").withStyle(ChatFormatting.GRAY));
